When someone edits a completed workout and scrolls the form with the keyboard open, the field keeps focus and the keyboard keeps covering a large part of the screen. Dragging the form should dismiss the keyboard, so more exercises are in view. Scrolling that the app does itself, such as bringing a newly focused field into view, must not take focus away from the user.

The form is a `LazyColumn` that gets a `lazyListState` from `rememberLazyListState()`, and that state is only handed to the list. Nothing at that point reacts to the user moving the list, so a finger drag scrolls the rows and leaves focus where it is. While a text field is focused the soft keyboard stays up, and on a form with several exercises it hides much of what the user is scrolling to reach. The need is a link between a drag on this list and the focus manager.

The state already offers what I need: its `interactionSource` emits a `DragInteraction.Start` when the user begins dragging the list. The obvious alternative, watching `isScrollInProgress`, is wrong here. It also becomes true for scrolling started by code, including the scroll Compose performs to bring a focused field above the keyboard. Clearing focus on that would close the keyboard just as the user opens it. Drag interactions come only from the user's gesture, so the two cases separate cleanly.

I put this in a small private composable, `ClearFocusOnDragEffect`, which takes the list state and collects the interactions inside a `LaunchedEffect`. Collecting the flow directly, instead of turning it into a dragged state, means no composable has to recompose when a drag starts or stops. The effect is keyed on the list state and the focus manager, so it restarts if either is replaced and ends when the form leaves composition. It needs imports for `DragInteraction`, `LazyListState` and `LaunchedEffect`.

Take a user who has a field focused and drags the list upwards. Today the list scrolls, focus stays and the keyboard remains. With the effect, the gesture emits `DragInteraction.Start`, `clearFocus()` runs once, and the keyboard closes while the scroll goes on. Now take a tap on a field low on the screen, where the list shifts by itself to reveal it. No drag start is emitted, so focus stays in the new field, as it does today. The stop and cancel interactions that end a drag are ignored, because focus is already gone by then. If nothing is focused, `clearFocus()` has nothing to clear. A mouse wheel does not produce a drag interaction either, so it leaves focus alone, which is reasonable because such a user probably types on a hardware keyboard.

One thing still has to be checked: whether any field saves its text only through a keyboard action. Such a field would probably have the same trouble with any other loss of focus, but dragging makes that more common. A Compose UI test should focus a field, swipe the list and assert that the field is no longer focused. A second one should scroll the list programmatically with a field focused and assert that focus stays, since that is the case a simpler approach would break.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +27,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -591,6 +594,8 @@
             )
         }
         val lazyListState = rememberLazyListState()
+        // Dragging the form dismisses the keyboard, so it does not cover the rows being scrolled to.
+        ClearFocusOnDragEffect(lazyListState)
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = lazyListState
@@ -667,6 +672,26 @@
     }
 
     /**
+     * Clears keyboard focus when the user starts dragging the given list. Scrolling started by code
+     * is ignored, because bringing a newly focused field into view also scrolls the list and must
+     * not take the focus away again.
+     */
+    @Composable
+    private fun ClearFocusOnDragEffect(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(listState, focusManager) {
+            // Collected directly rather than as a dragged state, so a drag causes no recomposition.
+            listState.interactionSource.interactions.collect { interaction ->
+                // Only the start matters; focus is already cleared when the drag stops or is
+                // cancelled.
+                if (interaction is DragInteraction.Start) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
      * Centred spinner shown in place of the form while data loads.
      */
     @Composable
